The gift card balance test claims that reading another user's card fails with an error that names the card. As written, though, it compares the card id string with the whole error value. If that error side is the exception the rest of the class uses, the comparison can never hold.

The check should compare the card id with the error's message. A read after a failed one should show the balance again. A card that does not exist should be covered too, including after a failed top-up. The error paths should check what their comments promise.

The balance test does two things today. It reads the signed-in user's gift card through `balance("pi-gift-0001")` and expects "5.00". Then it hands `await` the balance LiveData with `getGiftCardBalance("pi-gift-0002")`, takes the error side with `right`, and passes the result straight to `assertEquals("pi-gift-0002", ...)`. The comment above says the error names the card, so the intent is to prove that the backend refuses a card the user does not own and that it says which card it refused.

Elsewhere in this class, every error side taken with `right` is a `DraviviaException`. It is assigned to one in the token test and the top-up failure test, and `getStatusCode()` is called on it in the order initialisation test. The balance LiveData probably carries the same type. `assertEquals(Object, Object)` still compiles, because `right` hands back whatever the LiveData holds, but it then asks whether the string "pi-gift-0002" equals an exception object. `String.equals` only returns true for another string, so the check fails whatever the backend says. That is the bug. The line should test the error's message, which is what "names the card" means.

Take the present lines with the backend answering correctly. The error side is an exception whose message mentions "pi-gift-0002". `assertEquals("pi-gift-0002", thatException)` fails with an expected-versus-actual message, because the actual value prints as an exception, not as the id. With the new lines the same answer is assigned to a `DraviviaException` and its `getErrorMessage()` is checked with `contains("pi-gift-0002")`. That passes. A wrong answer still fails, such as a message naming some other card or no message at all.

I check with `contains` rather than equality on the whole message. The comment only promises that the error names the card; it does not give the message text. The top-up test pins "Amount is required" exactly because that text is known, and I have no such text for an unknown card. A `contains` check holds the promise without inventing wording. Before `contains`, I assert that the message is not null, so a missing message shows up as an assertion failure rather than a NullPointerException. I also pass the message as the assertion text, so a failure prints what the backend actually said.

The check will be needed in more than one place, so I put it in a small static helper next to `topUp` and `initPayment`, called `assertNamesCard`. I add a second helper, `balanceError`, that does the read `balance` does but takes the `right` side. The pattern is already repeated in long chains of `await` and lambdas, and the error read would otherwise be spelled out three times. The class header comment explains `balance()`, so I extend it with one sentence about `balanceError()` to keep it accurate.

Every read here goes through the same `getGiftCardBalanceLiveData()`, so a stale value could creep in. After the refused read of pi-gift-0002, that LiveData holds an error. If `await` ever returned the value already sitting there instead of the one the new action produces, a later success read would see the old error. So the balance test reads pi-gift-0001 again after the failure and expects "5.00". Under the present lines this second read never runs, because the broken assertion stops the test first. Under the new lines it runs and pins that the shared LiveData moves from error back to success.

The top-up test already treats "pi-gift-9999" as a card that does not exist, since adding value to it gives 404. No test reads the balance of such a card. The only unknown-card balance read is the other-user case, and that covers ownership rather than existence. I add a test that reads pi-gift-9999 through `balanceError` and checks that the message names it. It also checks the message does not name "pi-gift-0001", the signed-in user's card. That guards against an error built from the wrong id, which a bare `contains` on the right id would not catch if the message listed several cards. This needs `assertFalse`, which the class does not import yet, so I add that static import next to the others.

I deliberately do not assert a status code for the unknown-card balance reads. The top-up path shows 404 for an unknown card, but nothing in this class says what the balance endpoint returns for a foreign or missing card. Pinning a number I cannot ground would turn a sharper test into a guess. The message check is what the existing comment promises.

The top-up failure test ends by showing the user's own balance is still "5.00", which proves neither failed call changed that card. It says nothing about whether the failed top-up to pi-gift-9999 left something behind under that id. A backend that created the card and then reported 404 would slip through. I add a `balanceError("pi-gift-9999")` read, with the card-name check, just after the 404 assertion and before the final balance read. The comment "The final balance read shows that neither call changed the card" stays true, because the read of pi-gift-0001 is still the last one.

I leave the other tests alone. The Stripe test checks its own success path, and the order initialisation test checks its own success and 404 paths. The token test's shared-state question is a different matter. None of them compare values of different kinds the way the balance test did.

The helpers are private and static where they can be. `balanceError` needs the view model, so it is an instance method like `balance`. Nothing outside this class calls either of them. `balance`, `topUp` and `initPayment` keep their signatures, and no test loses a check. The other-user test keeps its intent and gets a working assertion plus one more read.

A test run should now pin down four things. A foreign card's balance read fails with a message naming that card. A missing card's read fails with a message naming it and not the user's own card. A read after a failure on the same LiveData returns the real balance. A failed top-up to a missing card does not make that card readable.

@@ -3,7 +3,8 @@
  * call hands await a LiveData and the action that fills it, and left or right takes the success or
  * the error side of the result. Some results come wrapped in an event and are read with
  * getContentIfNotHandled. balance() reads a gift card's balance through the view model, so the
- * tests can show that failed or only prepared top-ups leave it unchanged.
+ * tests can show that failed or only prepared top-ups leave it unchanged. balanceError() makes the
+ * same read but takes the error side, for cards the signed-in user cannot see.
  */
 package com.dravivia.sdk.viewmodels;
 
@@ -11,6 +12,7 @@
 import static com.ce.android.base.app.testing.BackendRule.left;
 import static com.ce.android.base.app.testing.BackendRule.right;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,8 +70,18 @@
     public void readsAGiftCardBalance() {
         assertEquals("5.00", balance("pi-gift-0001"));
         // Another user's card is unknown to this one; the error names the card.
-        assertEquals("pi-gift-0002", right(await(viewModel.getGiftCardBalanceLiveData(),
-                () -> viewModel.getGiftCardBalance("pi-gift-0002"))));
+        assertNamesCard(balanceError("pi-gift-0002"), "pi-gift-0002");
+        // The same LiveData carries the next answer too, so a read after the error sees the balance
+        // again rather than the error left from the read before.
+        assertEquals("5.00", balance("pi-gift-0001"));
+    }
+
+    @Test
+    public void readingACardThatDoesNotExistNamesIt() {
+        // pi-gift-9999 belongs to nobody; the error names that card and not the signed-in user's.
+        DraviviaException noSuchCard = balanceError("pi-gift-9999");
+        assertNamesCard(noSuchCard, "pi-gift-9999");
+        assertFalse(noSuchCard.getErrorMessage(), noSuchCard.getErrorMessage().contains("pi-gift-0001"));
     }
 
     @Test
@@ -93,6 +105,8 @@
         DraviviaException unknownCard = right(await(viewModel.getAddValueToGiftCardLiveData(),
                 () -> viewModel.addValueToGiftCard(null, topUp("pi-gift-9999", "1000"))).getContentIfNotHandled());
         assertEquals(404, unknownCard.getStatusCode());
+        // The failed top-up did not create the unknown card either: reading it still fails.
+        assertNamesCard(balanceError("pi-gift-9999"), "pi-gift-9999");
         assertEquals("5.00", balance("pi-gift-0001"));
     }
 
@@ -125,6 +139,21 @@
     }
 
     /**
+     * Reads a balance that is expected to be refused and returns the error side of the answer.
+     */
+    private DraviviaException balanceError(String paymentInstrumentId) {
+        return right(await(viewModel.getGiftCardBalanceLiveData(), () -> viewModel.getGiftCardBalance(paymentInstrumentId)));
+    }
+
+    /**
+     * Checks that the error's message mentions the card it was about.
+     */
+    private static void assertNamesCard(DraviviaException error, String paymentInstrumentId) {
+        assertNotNull(error.getErrorMessage());
+        assertTrue(error.getErrorMessage(), error.getErrorMessage().contains(paymentInstrumentId));
+    }
+
+    /**
      * Every top-up pays with the Visa token. A null amount is passed through unchanged, which the
      * missing-amount test relies on.
      */
